The manager for report selections stores its data but leaves the work to its callers. Ticking or unticking an item means fetching the nested map and changing the set by hand, and there is no single way to empty a report field's selection.

Callers should be able to flip an item and learn whether it is now selected, and to reset a field for one item type or for all types. Merely asking about a selection must leave nothing behind in the store. The exposed store should also carry its real type instead of Any. Existing calls must keep their results.

The object holds the selection in selectedItemsMap, declared as a map from Int to Any, and getItemsMap turns each value back into a map of sets with an unchecked cast. Everything that changes the selection goes through that accessor: the selection adapter fetches the map, then removes an item from a set or uses getOrPut to obtain one. The rules for what a tick means therefore live outside the object that owns the data, and any second screen would have to repeat them.

The lookups have a weakness of their own. getSelectedItems, isSelectedItem and getSelectedItemSize all call getItemsMap, which uses getOrPut, so a question creates storage. With an empty store, getSelectedItemSize(1, "a") answers 0 but leaves an empty inner map under key 1. If the lookups read selectedItemsMap directly with a safe call, the answer is still 0 and the store stays empty. The other two then give false and null as they do today. I let isSelectedItem and getSelectedItemSize build on getSelectedItems so that the lookup rule exists once.

For changing the selection I want a toggleItem that takes the title key and the item and derives the type key itself through getSelectableTypeKey. The comment on that helper gives 1 for a Consumer and 2 for a Vehicle, so a caller cannot file a vehicle among the consumers by passing the wrong number. Set.remove already reports whether the item was there, so if it returns true the item is now deselected and the answer is false; otherwise add puts it in and returns true. Toggling one consumer twice for field "a" gives true with a size of 1, then false with a size of 0. Today the same two steps need a membership check and two different chains through getItemsMap at the call site.

Resetting comes in two widths. The adapter works per type key, since it treats a size of 0 or less for one type as its own checked state, so clearSelectedItems empties one type for one field. clearSelection empties every type for that field and leaves other fields alone. Both clear the set and do not drop its entry. getSelectedItems hands out the live set, so anyone still holding it sees the reset too, and the result matches unticking the last item: an empty set, not null. A field that was never touched still yields null, and clearing it does nothing.

The declared type is the other half. Every value getItemsMap creates is already a mutable map from String to a mutable set, so Any hides a fact and buys nothing. Giving selectedItemsMap that type removes the cast and lets the new operations walk its values safely. I considered keeping Any and casting in each new function, but that spreads the unchecked assumption further. The property keeps its name, and getItemsMap keeps its signature and its creating behaviour, which the adapter relies on when it adds items. Code that assigns selectedItemsMap to a variable typed with Any values would no longer compile; I know of no such use, but it still has to be checked.

The comment above the map also misleads. It calls the outer key a section position, while the adapter passes the type key and the detail fragment passes 1 together with a field id. I want it to say type key and report field, because the new functions depend on that reading. The existing parameter names can stay, since renaming them could disturb callers that use named arguments.

Tests should pin down that the three lookups on an empty store return null, false and 0 and leave selectedItemsMap empty. They should toggle an item on and off and check both the return value and the size. For resets, a consumer and a vehicle in field "a" plus a consumer in field "b" cover the cases: clearing type 1 of "a" leaves the vehicle, and clearing all of "a" leaves "b" untouched. As the object is shared, each test has to empty the store first.

@@ -7,13 +7,14 @@
 
 object ReportSelectionDataManager {
     // Nested map structure:
-    // Outer key: section position
-    // Inner key: title key of the section
+    // Outer key: type key of the selectable items (see getSelectableTypeKey)
+    // Inner key: title key, i.e. the id of the report field
     // Value: Set of selected items (either Consumer or Vehicle objects)
-    val selectedItemsMap = mutableMapOf<Int, Any>() // Store the actual map (or sub-maps)
+    val selectedItemsMap = mutableMapOf<Int, MutableMap<String, MutableSet<Any?>>>()
 
+    // Creates the map for the type key if it is missing, so use it for changes and not for lookups
     fun getItemsMap(category: Int): MutableMap<String, MutableSet<Any?>> {
-        return selectedItemsMap.getOrPut(category) { mutableMapOf<String, MutableSet<Any?>>() } as MutableMap<String, MutableSet<Any?>>
+        return selectedItemsMap.getOrPut(category) { mutableMapOf() }
     }
 
     // Helper to determine type key (1 for Consumer, 2 for Vehicle)
@@ -23,6 +24,26 @@
             is Cluster.Vehicle -> 2
             else -> throw IllegalArgumentException("Unknown item type: $item")
         }
+    }
+
+    // Selects the item for the report field, or deselects it if it is already selected.
+    // Returns true if the item is selected afterwards.
+    fun toggleItem(titleKey: String, item: Any?): Boolean {
+        val selectedItems = getItemsMap(getSelectableTypeKey(item)).getOrPut(titleKey) { mutableSetOf() }
+        if (selectedItems.remove(item)) {
+            return false
+        }
+        return selectedItems.add(item)
+    }
+
+    // Empties the selection of one item type for the report field
+    fun clearSelectedItems(typeKey: Int, titleKey: String) {
+        selectedItemsMap[typeKey]?.get(titleKey)?.clear()
+    }
+
+    // Empties the selection of all item types for the report field
+    fun clearSelection(titleKey: String) {
+        selectedItemsMap.values.forEach { it[titleKey]?.clear() }
     }
 
     // Generic function to get title
@@ -49,14 +70,14 @@
     }
 
     fun getSelectedItems(position: Int, titleKey: String): Set<Any?>? {
-        return getItemsMap(position)[titleKey]
+        return selectedItemsMap[position]?.get(titleKey)
     }
 
     fun isSelectedItem(titleKey: String, sectionPosition: Int, item: Any?): Boolean {
-        return getItemsMap(sectionPosition)[titleKey]?.contains(item) ?: false
+        return getSelectedItems(sectionPosition, titleKey)?.contains(item) ?: false
     }
 
     fun getSelectedItemSize(sectionPosition: Int, titleKey: String): Int {
-        return getItemsMap(sectionPosition)[titleKey]?.size ?: 0
+        return getSelectedItems(sectionPosition, titleKey)?.size ?: 0
     }
 }
